Live socket updates can get lost before they reach the stored betslips. An update for one race, market or entrant interrupts the unfinished write of an unrelated one, so a bet can keep old odds, or stay on the slip after its market was updated. A price change also reaches only the first matching bet. Updates should interrupt only older ones about the same thing, a race update without a start time should interrupt nothing, and a price should reach every bet on that entrant and product type. Odds changes to stored bets must not overlap.

Every live socket stream collected here is consumed with collectLatest. That operator cancels the block still running for the previous emission as soon as a new emission arrives. This is right when each emission replaces the one before it, but these flows are observed for a list of IDs. Consecutive emissions can therefore concern entirely different markets, entrants or races, and cancelling the earlier one throws away something the later one does not contain.

The market stream shows the problem most clearly. Suppose updates for "M1" and "M2" arrive in quick succession while removeBetslip("M1") is still suspended in the DAO. Today the "M2" emission cancels the block for "M1", and only the entries for "M2" are sure to be removed. With cancellation tied to the market ID, the "M2" emission leaves the "M1" call alone and both removals finish. This relies on the DAO write suspending, which it probably does, because collectLatest cannot interrupt a blocking call.

The price streams have the same flaw and a second one. The race price handler looks up betIds with getGroupBetslips and then takes firstOrNull, and the PYOO handler does the same. If the lookup returns "b1" and "b2", only "b1" receives the new odds today, and "b2" keeps whatever it had. Under the new lines the handler goes through the whole list, so both bets get the price, and an empty list still means nothing happens.

For the cancellation, the simplest alternative is plain collect. It loses nothing, but it also makes a fast-moving price wait behind every older price, including older prices for the same entrant that are already worthless. Keeping only the newest price is a sensible intent in the present code, so I want to keep that behaviour and narrow its scope.

I therefore add a private extension, collectLatestBy, that takes a key function and an action. It holds one Job per key. When a value arrives, it cancels and joins the Job stored under the same key, then launches the action for the new value. Jobs under other keys are untouched. Joining before launching matters, because otherwise an older write could still be finishing while the newer write for the same key has already landed.

The map of jobs needs no synchronisation, since only the collector touches it and the collector handles one value at a time. Finished jobs stay in the map until their key comes up again. That growth is limited by the number of distinct keys in the subscribed streams, so I see no need for pruning. Because the helper wraps everything in coroutineScope, it still waits for running actions when a flow completes, and a failing action still ends the collection with its exception.

The choice of key decides whether this is correct. Cancelling is safe only if the newer update repeats all the work of the older one. For prices the key is the pair of entrantId and productTypeId, which is exactly what the bet lookup uses. The entrant alone would be too coarse, because a price for one product type would then cancel a price for another. For markets the key is marketId, and for entrants it is the pair of id and marketId, since an entrant update carries both.

Race cards need one more step. An update whose marketActualStartSeconds is null writes nothing, yet today it still cancels a timestamp write in progress. Keying by raceId alone would keep that fault for updates about the same race. I filter such updates out before collection, so they never reach the cancelling step. If race "R1" gets a start time and then an update without one, the first timestamp is still written.

Running different keys side by side brings a new risk that I have to deal with. Two prices for different product types can belong to the same bet, and updateOddsByBetId first reads the bet and then writes a product derived from that read. Whether the DAO would tolerate two such sequences interleaving still has to be checked. I would rather not depend on it, so a Mutex now covers the read and the write together.

The lock goes into updateOddsByBetId itself, and the existing body moves into applyOdds unchanged. The replay of locked prices probably uses the same function, as its name suggests, and would then be protected from live prices as well. Splitting the function also keeps its early return plain instead of making it a non-local return out of withLock. The lock is not reentrant, but applyOdds never calls back into updateOddsByBetId, so it cannot deadlock on itself.

One lock for all bets means that a slow odds write delays the next odds write. A lock per bet would avoid that, but it would need its own bookkeeping and cleanup, and I doubt the gain is noticeable for short database writes. A coroutine waiting for the lock can still be cancelled, so a superseded price that has not started yet simply disappears.

Reaching every matching bet has one consequence worth stating. When isUpdate is false, applyOdds passes the product to deleteBetslipsByIds instead of updateBetslipsByIds. That outcome will now apply to all matching bets, where so far it applied only to the first. I consider this consistent, because the decision is made separately for each bet from its own product group, and I leave the decision itself as it is.

With keys and loops in place, the inline handlers in subscribeToEvents would become hard to read, so the two price handlers move into onRacePriceUpdate and onPyooPriceUpdate, in line with the existing onEntrantUpdate. They no longer wrap each bet in withContext(dispatcher), because the whole subscription already runs inside that context. The constructor parameters and the overridden signatures do not change, so the Dagger module and the socket test that launches subscribeToEvents with a single market keep compiling.

Tests should use a fake DAO whose writes can be held open. One test emits market updates for "M1" and "M2" while the first removal is suspended, and expects both removals to complete. Another emits two prices for the same entrant and product type, and expects the last one to win. A third returns two bet IDs from the lookup and checks that both get the new odds. A fourth sends a race update without a start time during a pending timestamp write, and checks that the write survives.

@@ -4,7 +4,10 @@
  * WebsocketRepository flow for the given IDs and write every emission into BetslipDAO.
  * unlockUpdate drains the five lock DAOs in turn: each row is applied to the betslip and then
  * deleted. onBetChanged unsubscribes the socket streams for one bet. Both the live path and the
- * replay path share updateOddsByBetId for price changes.
+ * replay path share updateOddsByBetId for price changes, which applies them one at a time.
+ * A newer live update cancels an unfinished one only when both concern the same race, the same
+ * market, or the same entrant within one market or product type. Unrelated updates never cancel
+ * each other.
  */
 package com.dravito.mobile.betslip.data.repository
 
@@ -26,10 +29,16 @@
 import com.dravito.mobile.socket.domain.model.RacePriceUpdate
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BetslipSubscriptionRepositoryImpl @Inject constructor(
     private val betslipDAO: BetslipDAO,
@@ -47,6 +56,10 @@
     @Default private val dispatcher: CoroutineDispatcher
 ) : BetslipSubscriptionRepository {
 
+    // Held while a bet is read and its new odds are written, so that two price changes for the same
+    // bet cannot interleave.
+    private val oddsMutex = Mutex()
+
     // Applies the stored locked data to the betslip and removes it afterwards.
     override suspend fun unlockUpdate() {
         // Each helper deletes a lock row only after applying it. If a call throws partway through,
@@ -65,57 +78,32 @@
         val updateRacePrice = racingPriceRepository.observe(marketIds)
 
         // None of these socket flows completes, so each is collected in its own coroutine. A newer
-        // price cancels an odds write still in progress for the previous one.
-        launch { updateRacePrice.collectLatest { update ->
-            val entrantId = update.entrantId
-            // The socket odds are copied field by field into the domain Odds type that the betslip
-            // stores.
-            val updatedOddsData = update.odds
-            val updatedOdds = Odds(
-                numerator = updatedOddsData.numerator,
-                denominator = updatedOddsData.denominator,
-                decimal = updatedOddsData.decimal
-            )
-            // productTypeId serves two roles: it is the market key for the group lookup, and it is
-            // the product type matched later in updateOddsByBetId.
-            val marketId = update.productTypeId
-            val betIds = betslipDAO.getGroupBetslips(entrantId, marketId)
-            // Only the first matching group entry is updated. An empty result skips this price.
-            betIds.firstOrNull()?.let { existingBetData ->
-                withContext(dispatcher) {
-                    updateOddsByBetId(existingBetData, marketId, updatedOdds)
-                }
-            }
-        } }
+        // price cancels an odds write still in progress only if that write is for the same entrant
+        // and product type; prices for other selections are left to finish.
+        launch {
+            updateRacePrice.collectLatestBy({ it.entrantId to it.productTypeId }) { update ->
+                onRacePriceUpdate(update)
+            }
+        }
 
         transactionUpdateSubscriptionRepository.observe(marketIds)
         val updateMarket = marketRepository.observe(marketIds)
 
         // Every market update removes the betslip entries for that market ID, whatever else the
         // update carries.
-        launch { updateMarket.collectLatest { update ->
-            betslipDAO.removeBetslip(update.marketId)
-        } }
+        launch {
+            updateMarket.collectLatestBy({ it.marketId }) { update ->
+                betslipDAO.removeBetslip(update.marketId)
+            }
+        }
 
         val updatePYOO = pyooRepository.observe(marketIds)
 
-        launch { updatePYOO.collectLatest { update ->
-            val entrantId = update.entrantId
-            val productTypeId = update.productTypeId
-
-            val updatedOdds = update.odds
-            val odds = Odds(
-                numerator = updatedOdds.numerator,
-                denominator = updatedOdds.denominator,
-                decimal = updatedOdds.decimal
-            )
-            // The early return ends only the handling of this emission; the collector keeps
-            // running.
-            val betData = betslipDAO.getGroupBetslips(entrantId, productTypeId).firstOrNull() ?: return@collectLatest
-            withContext(dispatcher) {
-                updateOddsByBetId(betData, productTypeId, odds)
-            }
-        } }
+        launch {
+            updatePYOO.collectLatestBy({ it.entrantId to it.productTypeId }) { update ->
+                onPyooPriceUpdate(update)
+            }
+        }
     }
 
     /**
@@ -138,22 +126,24 @@
 
     /**
      * Suspends while the race card flow is collected. The start time is converted to Long seconds,
-     * and updates without a start time change nothing.
+     * and updates without a start time change nothing. They are dropped before the collector, so
+     * they do not cancel a timestamp write still in progress for the same race either.
      */
     override suspend fun subscribeRaceIds(raceIds: List<String>) {
         val updateRaceCard = raceCardRepository.observe(raceIds)
-        updateRaceCard.collectLatest {
+            .filter { it.marketActualStartSeconds != null }
+        updateRaceCard.collectLatestBy({ it.raceId }) {
             it.marketActualStartSeconds?.let { time -> betslipDAO.updateTimestamp(it.raceId, time.toLong()) }
         }
     }
 
     /**
      * Suspends while the entrant flow is collected. A newer update cancels a status write still in
-     * progress for the previous one.
+     * progress only if that write is for the same entrant in the same market.
      */
     override suspend fun subscribeToOdds(entrantIds: List<String>) {
         val updateEntrant = entrantRepository.observe(entrantIds)
-        updateEntrant.collectLatest {
+        updateEntrant.collectLatestBy({ it.id to it.marketId }) {
             onEntrantUpdate(it)
         }
     }
@@ -171,6 +161,38 @@
         }
     }
 
+    private suspend fun onRacePriceUpdate(update: RacePriceUpdate) {
+        // The socket odds are copied field by field into the domain Odds type that the betslip
+        // stores.
+        val updatedOddsData = update.odds
+        val updatedOdds = Odds(
+            numerator = updatedOddsData.numerator,
+            denominator = updatedOddsData.denominator,
+            decimal = updatedOddsData.decimal
+        )
+        // productTypeId serves two roles: it is the market key for the group lookup, and it is
+        // the product type matched later in applyOdds.
+        val marketId = update.productTypeId
+        // Every matching bet gets the price. An empty result skips it.
+        betslipDAO.getGroupBetslips(update.entrantId, marketId).forEach { betId ->
+            updateOddsByBetId(betId, marketId, updatedOdds)
+        }
+    }
+
+    private suspend fun onPyooPriceUpdate(update: PYOOPriceUpdate) {
+        val productTypeId = update.productTypeId
+        val updatedOdds = update.odds
+        val odds = Odds(
+            numerator = updatedOdds.numerator,
+            denominator = updatedOdds.denominator,
+            decimal = updatedOdds.decimal
+        )
+        // As for race prices, every matching bet gets the price.
+        betslipDAO.getGroupBetslips(update.entrantId, productTypeId).forEach { betId ->
+            updateOddsByBetId(betId, productTypeId, odds)
+        }
+    }
+
     private suspend fun updateEntrantsWithLockedData() {
         // Rows are keyed by bet ID, so each one is deleted by its betId after its status is
         // written.
@@ -225,7 +247,16 @@
         }
     }
 
+    /**
+     * Applies one price change to one bet. Changes wait for each other, whichever stream or replay
+     * they come from.
+     */
     private suspend fun updateOddsByBetId(betId: String, productTypeId: String, odds: Odds) {
+        oddsMutex.withLock { applyOdds(betId, productTypeId, odds) }
+    }
+
+    // Call only through updateOddsByBetId, which holds oddsMutex.
+    private suspend fun applyOdds(betId: String, productTypeId: String, odds: Odds) {
         // An unknown bet ID makes the whole update a no-op.
         val betData = betslipDAO.getSingleBet(betId) ?: return
         val group = betData.betData.productGroup
@@ -247,4 +278,23 @@
             betslipDAO.deleteBetslipsByIds(betId, listOf(updatedProduct))
         }
     }
+
+    /**
+     * Works like collectLatest, but separately for each key: a new value cancels only the action
+     * still running for an earlier value with the same key. Actions for different keys run side by
+     * side. Suspends until the flow completes and all remaining actions have finished.
+     */
+    private suspend fun <T, K> Flow<T>.collectLatestBy(
+        keyOf: (T) -> K,
+        action: suspend (T) -> Unit
+    ): Unit = coroutineScope {
+        // Only the collector below uses this map, one value at a time, so it needs no lock.
+        val jobs = mutableMapOf<K, Job>()
+        collect { value ->
+            val key = keyOf(value)
+            // Waiting for the cancelled action keeps the writes for one key in emission order.
+            jobs[key]?.cancelAndJoin()
+            jobs[key] = launch { action(value) }
+        }
+    }
 }
